The content-feed tool turns every SDK callback into a framework message, but it throws away the callback's details. A receiver learns that a content or ad request failed, but not the error code or message. It learns that the page changed, but not to which position. It cannot tell liking from unliking, or a successful report from a failed one. Receivers already get the tool itself with each message, so those details should be readable from the tool when the message arrives. The message names and their arguments must stay exactly as they are today.

Today every listener method in the draw widget does the same thing. It calls m_pMsgManager.sendMessage with an event name, getKey(), an empty string and the captured tool. Whatever the SDK handed to the callback is ignored. The comments say this openly at each spot. The position argument of onDPPageChange is dropped. The isSucceed flag of onDPReportResult is not forwarded. onDPRequestFail loses its code and message. onDPClickLike loses isLike. onDPAdRequestFail loses its code and msg. The class header sums it up: callback arguments are not passed on.

The cause is simply that the tool has nowhere to keep those values. The message itself has a fixed shape. The third argument is always the empty string and the fourth is always the tool. Receivers already rely on that fourth argument, because the header says they read codeId1, codeId2 or userData back from it. So the natural channel already exists. The tool only needs to remember the latest value of each detail and expose it.

I could change the messages instead, for example by putting the error code into the third argument. But every receiver that handles these names is written against the current arguments, and the task says the messages must not change. Using the tool keeps each sendMessage call identical. A receiver that never reads the new values sees no difference at all.

The approach is to store the detail on the tool first and then send the message. The order matters. sendMessage probably dispatches to receivers right away, or at least before the next callback. If the field were written after the send, a receiver handling CSJ_D_REQUEST_FAIL could read the previous failure's code. So in every affected callback the assignment comes before the send.

Which details should I keep? I want the ones the comments list as lost and that are plain values. That means the page position from both onDPPageChange overloads, the like state from onDPClickLike, and the report flag from both onDPReportResult overloads. It also means code and message from onDPRequestFail, and code and message from onDPAdRequestFail. Content failures and ad failures get separate fields. They arrive as different message families, CSJ_D_ and CSJ_L_, and an ad failure should not overwrite the record of a content failure that a receiver may still want to look at. The maps and the content list from onDPRequestSuccess stay out. They are loosely typed SDK structures, and copying them onto the tool would be a much bigger promise than this feature needs.

For the defaults, the page position starts at -1, because 0 is a real position and a receiver should be able to tell "no page change yet" from "first page". Error codes start at 0 and messages at "", matching how the file already initialises codeId1 and codeId2. The two booleans start false. I store the SDK's msg exactly as it comes, even if it is null. The tool should not reinterpret SDK values.

showContentVideoTool destroys any earlier widget and builds a new one. If the stored details were left alone, a receiver of the new widget's first message could read a position or error that belongs to the old widget. So after the old widget is destroyed and before the new one is created, the details go back to their defaults. I put that in one small private method so the defaults are written in one place. Fields and reset must not drift apart.

The early-return path is deliberately left alone. When the key, a code id or the father control is missing, the method returns false and the earlier widget stays in place. Its recorded details should stay too, because they still describe the widget on screen.

An edge case is a callback from the destroyed widget arriving after the reset. destroy() probably stops the old widget's callbacks. Even if one slipped through, it would only write a current value and send the same message it sends today, so nothing new breaks.

The onDPPageChange overloads both record the position. If the SDK fires both for one switch, they write the same value twice, and both CSJ_D_PAGE_CHANGE and CSJ_D_PAGE_CHANGE_PARAM still go out as before. The same holds for the two onDPReportResult overloads and their two message names.

Here is an example. Suppose onDPRequestFail fires with code 7 and msg "timeout". Today a receiver of CSJ_D_REQUEST_FAIL gets the key, "" and the tool, and nothing on the tool mentions 7 or "timeout". With the change the message is the same, but reading the content error code from the tool gives 7 and the message gives "timeout". The ad error fields still hold 0 and "" unless an ad request has failed. A second example: onDPClickLike(false, map) after an earlier onDPClickLike(true, map). Today both send an identical CSJ_D_CLICK_LIKE. With the change, the receiver of the second message reads false for the like state, while the receiver of the first read true.

Several comments become false and need fixing. The header sentence saying arguments are not passed on has to describe what is stored now. The inline comments about dropped position, the isSucceed flag, the lost error code and message, isLike, and the ad code and msg all have to say that the value is recorded on the tool before sending. The comments about map and list contents not being forwarded stay true.

A test should pin down several things. A failing content request leaves the matching code and message readable from the tool inside the CSJ_D_REQUEST_FAIL handler itself, which proves the order is right. Ad and content failures do not overwrite each other. The position is -1 before any page change. A second successful show resets every detail. A show that returns false leaves them untouched. It should also check that each message name and the empty third argument are unchanged.

@@ -4,8 +4,10 @@
  * and a key, then calls showContentVideoTool. That method destroys any earlier widget, builds a
  * new one and swaps the new widget's fragment into the control's container. Every callback sends
  * one event name with the current key, an empty string and the tool itself through the shared
- * MessageManager, so receivers can read codeId1, codeId2 or userData back from the tool. Callback
- * arguments such as positions, maps, flags and error codes are not passed on.
+ * MessageManager, so receivers can read codeId1, codeId2 or userData back from the tool. The page
+ * position, like state, report flag and the code and message of a failed content or ad request are
+ * stored on the tool before the matching message is sent, so receivers can read them back the
+ * same way. Maps and content lists passed to the callbacks are not passed on.
  */
 package com.frame.abs.frame.iteration.tools.adTool.csj;
 
@@ -64,6 +66,38 @@
      */
     private Object userData;
 
+    /**
+     * Position given to the most recent page-change callback of the current widget, or -1 before
+     * any page change. Set before CSJ_D_PAGE_CHANGE or CSJ_D_PAGE_CHANGE_PARAM is sent.
+     */
+    private int lastPagePosition = -1;
+
+    /**
+     * Like state from the most recent like click, set before CSJ_D_CLICK_LIKE is sent; true means
+     * the video was liked, false that it was unliked.
+     */
+    private boolean lastLiked = false;
+
+    /**
+     * Flag from the most recent report callback, set before CSJ_D_REPORT_RESULT or
+     * CSJ_D_REPORT_RESULT_PARAM is sent.
+     */
+    private boolean lastReportSucceed = false;
+
+    /**
+     * Code and message of the most recent failed content request, set before CSJ_D_REQUEST_FAIL
+     * is sent. The message is stored exactly as the SDK gives it.
+     */
+    private int lastRequestErrorCode = 0;
+    private String lastRequestErrorMsg = "";
+
+    /**
+     * Code and message of the most recent failed ad request, set before CSJ_L_AD_REQUEST_FAIL is
+     * sent. Kept apart from the content request failure so neither overwrites the other.
+     */
+    private int lastAdErrorCode = 0;
+    private String lastAdErrorMsg = "";
+
     public CSJContentVideoTool(){
         m_pMsgManager = Factoray.getInstance().getMsgObject();
     }
@@ -104,6 +138,8 @@
                 // this the old instance would be dropped while still undestroyed.
                 mIDPWidget.destroy();
             }
+            // Details recorded for the earlier widget must not leak into the new widget's messages.
+            resetCallbackDetails();
             // codeId1 feeds the live ad slot and codeId2 the live native ad slot. The ad offset is
             // 0, follow and channel name are hidden, and the close control stays visible.
             mIDPWidget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
@@ -126,8 +162,9 @@
 
                         @Override
                         public void onDPPageChange(int position) {//切换到新视频时回调
-                            // The position argument is dropped; receivers learn only that the page
-                            // changed.
+                            // The position is recorded on the tool before sending, so receivers
+                            // can read which page is now shown.
+                            lastPagePosition = position;
                             m_pMsgManager.sendMessage("CSJ_D_PAGE_CHANGE",getKey(),"",tool);
                         }
 
@@ -135,7 +172,9 @@
                         public void onDPPageChange(int position, Map<String, Object> map) {//切换到新视频时回调（带参数）
                             // This overload sends its own name, so if the SDK fires both
                             // page-change overloads a receiver gets both CSJ_D_PAGE_CHANGE and
-                            // CSJ_D_PAGE_CHANGE_PARAM.
+                            // CSJ_D_PAGE_CHANGE_PARAM. It records the same position; the map is
+                            // not passed on.
+                            lastPagePosition = position;
                             m_pMsgManager.sendMessage("CSJ_D_PAGE_CHANGE_PARAM",getKey(),"",tool);
                         }
 
@@ -171,13 +210,15 @@
 
                         @Override
                         public void onDPReportResult(boolean isSucceed) {//举报结果回调
-                            // The isSucceed flag is not forwarded, so a receiver cannot tell a
-                            // failed report from a successful one by this message alone.
+                            // The isSucceed flag is recorded on the tool before sending, so a
+                            // receiver can tell a failed report from a successful one.
+                            lastReportSucceed = isSucceed;
                             m_pMsgManager.sendMessage("CSJ_D_REPORT_RESULT",getKey(),"",tool);
                         }
 
                         @Override
                         public void onDPReportResult(boolean isSucceed, Map<String, Object> map) {//举报结果回调
+                            lastReportSucceed = isSucceed;
                             m_pMsgManager.sendMessage("CSJ_D_REPORT_RESULT_PARAM",getKey(),"",tool);
                         }
 
@@ -200,8 +241,10 @@
 
                         @Override
                         public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {//内容请求失败
-                            // The error code, message and map are dropped; receivers see only that
-                            // the request failed.
+                            // The error code and message are recorded on the tool before sending,
+                            // so receivers can read why the request failed; the map is dropped.
+                            lastRequestErrorCode = code;
+                            lastRequestErrorMsg = msg;
                             m_pMsgManager.sendMessage("CSJ_D_REQUEST_FAIL",getKey(),"",tool);
                         }
 
@@ -230,8 +273,9 @@
 
                         @Override
                         public void onDPClickLike(boolean isLike, Map<String, Object> map) {//点击点赞(包含点赞状态)
-                            // The isLike state is not passed on, so liking and unliking send the
-                            // same message.
+                            // Liking and unliking send the same message; the isLike state is
+                            // recorded on the tool before sending so receivers can tell them apart.
+                            lastLiked = isLike;
                             m_pMsgManager.sendMessage("CSJ_D_CLICK_LIKE",getKey(),"",tool);
                         }
 
@@ -255,7 +299,10 @@
 
                         @Override
                         public void onDPAdRequestFail(int code, String msg, Map<String, Object> map) {//广告请求失败
-                            // The code and msg of the failed ad request are not forwarded.
+                            // The code and msg of the failed ad request are recorded on the tool
+                            // before sending, apart from content request failures.
+                            lastAdErrorCode = code;
+                            lastAdErrorMsg = msg;
                             m_pMsgManager.sendMessage("CSJ_L_AD_REQUEST_FAIL",getKey(),"",tool);
                         }
 
@@ -356,4 +403,55 @@
     public void setUserData(Object userData) {
         this.userData = userData;
     }
+
+    /**
+     * Position from the most recent page change of the current widget, or -1 if none yet.
+     */
+    public int getLastPagePosition() {
+        return lastPagePosition;
+    }
+
+    /**
+     * Like state from the most recent CSJ_D_CLICK_LIKE message.
+     */
+    public boolean isLastLiked() {
+        return lastLiked;
+    }
+
+    /**
+     * Success flag from the most recent report result message.
+     */
+    public boolean isLastReportSucceed() {
+        return lastReportSucceed;
+    }
+
+    public int getLastRequestErrorCode() {
+        return lastRequestErrorCode;
+    }
+
+    public String getLastRequestErrorMsg() {
+        return lastRequestErrorMsg;
+    }
+
+    public int getLastAdErrorCode() {
+        return lastAdErrorCode;
+    }
+
+    public String getLastAdErrorMsg() {
+        return lastAdErrorMsg;
+    }
+
+    /**
+     * Puts every recorded callback detail back to its default; called when a new widget replaces
+     * the earlier one.
+     */
+    private void resetCallbackDetails() {
+        lastPagePosition = -1;
+        lastLiked = false;
+        lastReportSucceed = false;
+        lastRequestErrorCode = 0;
+        lastRequestErrorMsg = "";
+        lastAdErrorCode = 0;
+        lastAdErrorMsg = "";
+    }
 }
